The update dialog only starts downloading when the user taps the download button. For a forced update this tap is pointless, because the user has no other way forward. Callers should be able to ask the dialog to start the download as soon as it is shown. The default must stay as it is today, so existing callers see no difference. Starting the download should also never launch a second transfer while one is still running, whether it comes from showing the dialog again or from calling download() again.

Today the dialog is passive once it is on screen. setAppBean fills in the title, version and notes. It decides from isForce whether the close button and the reminder checkbox are visible. After that nothing happens until the download button is tapped, and the click listener then calls download() because apkPath is still null. For an optional update that is the right flow. For a forced update, where isForce hides both update_close and update_prompt, the only thing the user can do is press that one button, so the tap is an extra step with no real choice behind it. Callers that want the download to begin on their own currently have to call download() themselves after showing the dialog. They also have to get the order right: download() dismisses the dialog when appBean is null, so calling it before setAppBean closes the dialog.

download() has a second weakness. It keeps no record of whether a transfer is already running. It hides the buttons, shows update_progress and asks DownloadUtil for a new download into the cache downloads folder every time it is called. The buttons are hidden during the transfer, so a tap cannot start a second one. A caller that invokes download() again, or a future auto-start that runs on every show, would start a second transfer of the same URL into the same folder. Both transfers would then feed the same progress bar, and both would call installApk when they finish. Once download can start without a tap, that gap matters, so I am closing it as part of the same feature rather than leaving it for later.

The option is a fluent setter next to setAppBean, returning this like setAppBean does, with a private boolean that defaults to false. Keeping the default false means the dialog built today by new AppUpdateDialog(context) behaves exactly as before. That includes the test that looks the dialog up among the shown dialogs. Nothing starts until a caller opts in.

I also considered tying the auto-start to isForce directly inside setAppBean. I decided against it. setAppBean runs before the dialog is shown, so a transfer started there would begin updating views that are not yet on screen. It would also make every forced update start downloading even for callers that want the user to press the button, for example to warn about mobile data first. A separate switch keeps the decision with the caller, who can pass isForce from the bean if that is the policy they want.

The trigger lives in an override of show(). The override calls super.show() first and then starts the download only when four things are true: the switch is on, appBean is set, apkPath is still null and no transfer is running. The appBean check matters because download() dismisses the dialog when there is no bean, and a dialog that closes itself the moment it appears would be confusing. The apkPath check means that re-showing a dialog whose package is already downloaded leaves the install button in place instead of fetching the file again. The running check covers a show that follows a dismiss while the transfer is still going.

The running flag is a second private boolean. download() sets it just after the appBean check. If it is already set, download() returns at once, before touching any view, so a second call neither hides nor shows anything. The flag is cleared in both the success and the failure callbacks. I clear it inside the runnables passed to ThreadUtils.executeMainThread rather than at the top of the callbacks, so that every read and write of it happens on the main thread. show() runs on the main thread, and download() is normally called from the click listener on the main thread, so this avoids an unsynchronised write from the download thread.

In the success case, apkPath is still assigned in the callback itself, before the main-thread runnable runs. For a short window apkPath is set while the flag is still true. Both checks in show() block a new transfer in that window, so the order does no harm.

Take an example. A bean with force 1 is set, the switch is on, and show() is called. Under the present lines the dialog appears with update_download visible and update_close and update_prompt gone, and it waits. Under the new lines the same show() runs download(). update_progress becomes visible with a maximum of 100, update_close and update_download are hidden, and the transfer starts with no tap. When it succeeds, the runnable clears the flag, hides the progress, relabels the button to install, keeps update_close hidden because isForce is true, and calls installApk as before.

Second example: with the switch on, the dialog is shown, dismissed during the transfer and shown again. Today there is no auto-start, so nothing happens. Without the guard the second show would start another download. With it, the flag is still true, the condition in show() fails, and the single running transfer carries on driving the progress bar. Calling download() twice in a row behaves the same way: the second call returns before setMaxCount and before DownloadUtil is asked for anything.

After a failure, the failure runnable clears the flag and restores the buttons exactly as today. apkPath stays null, so the existing retry-by-tap behaviour described in initEvent is unchanged. A later show with the switch on would try again, which seems right for a dialog whose caller asked it to download by itself.

I am leaving the progress handling alone. It ignores total and feeds progress against the maximum of 100, and that is a separate question from when the download starts. I am also not touching installApk or the layout logic in setAppBean.

The header comment needs a sentence about the new switch, and the new fields get comments in the same style as apkPath and isForce. A test should pin down four things. With the switch off, showing the dialog leaves update_download visible and update_progress hidden. With the switch on and a bean set, showing it makes update_progress visible and hides both buttons. With the switch on and no bean, showing it neither dismisses the dialog nor starts anything. Finally, a second download() call during a running transfer asks DownloadUtil for nothing more.

@@ -5,7 +5,8 @@
  * the close button and the reminder checkbox appear. The download button has two states, keyed on
  * apkPath: while it is null a tap downloads, and once it is set a tap installs. Download callbacks
  * are posted to the main thread before they touch any view, and a successful download starts the
- * installer right away.
+ * installer right away. Callers may switch on auto download, in which case showing the dialog
+ * starts the download without a tap; only one transfer runs at a time.
  */
 package com.mitabex.jia.honey.ui.dialog;
 
@@ -55,6 +56,16 @@
      * restores the buttons keeps the close button hidden.
      */
     private boolean isForce; // 是否强制更新
+    /**
+     * When set, the download starts as soon as the dialog is shown instead of waiting for a tap on
+     * the download button; off by default.
+     */
+    private boolean autoDownload;
+    /**
+     * True from the moment a transfer starts until its success or failure callback has run on the
+     * main thread, so a second transfer cannot be started on top of it.
+     */
+    private boolean isDownloading;
 
     private AppCompatTextView update_tv;
     private AppCompatTextView update_version;
@@ -147,12 +158,36 @@
         return this;
     }
 
+    /**
+     * Makes the dialog start downloading by itself once it is shown, which suits forced updates
+     * where the user has no other choice. Has no effect once a package has been downloaded.
+     */
+    public AppUpdateDialog setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Only an idle dialog with an update and no downloaded package starts on its own; a
+        // missing bean is left alone so that showing does not immediately dismiss the dialog.
+        if (autoDownload && appBean != null && apkPath == null && !isDownloading) {
+            download();
+        }
+    }
+
     public void download() {
 
         if (appBean == null) {
             dismiss();
             return;
         }
+        // A transfer is already running; starting another would download the same package twice.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         update_progress.setMaxCount(100f);
         update_progress.setVisibility(View.VISIBLE);
         // Both buttons stay hidden for the whole transfer; only the success and failure callbacks
@@ -170,6 +205,7 @@
                 // The listener is not assumed to call back on the UI thread, so every view change
                 // is posted to the main thread.
                 ThreadUtils.executeMainThread(() -> {
+                    isDownloading = false;
                     update_progress.setVisibility(View.GONE);
                     // The label switches to install, so any later tap installs the kept file;
                     // close comes back only for optional updates.
@@ -192,6 +228,7 @@
             @Override
             public void onDownloadFailed() {
                 ThreadUtils.executeMainThread(() -> {
+                    isDownloading = false;
                     update_progress.setVisibility(View.GONE);
                     update_download.setVisibility(View.VISIBLE);
                     update_close.setVisibility(isForce ? View.GONE : View.VISIBLE);
